The start harness can press only one button. After launch, -Dpress=WORD presses a single button and prints the next activity, so a flow that takes several screens, or a screen where two buttons must be pressed in turn, cannot be walked through. A word that matches no button ends the run with a bare NullPointerException, which says nothing about what the screen actually shows. The harness should accept several words, pressed in order as a user would. It should print every screen along the way and fail with a readable message when a word cannot be pressed.

Today `start` reads the `press` property once, looks up the TextView whose text equals it with `find`, and calls `performClick` on the result. It then idles the main looper in 50 ms steps, up to 200 times, while the activity is not finishing. After that it asks the shadow for the next started activity and shows it if there is one. Everything after the launch screen is a single step. The harness can never go past the second screen, and the second screen's activity is thrown away, since `show(next)`'s return value is ignored.

Two things follow from that shape. Any flow longer than one press cannot be checked by running the app the way a user would. And when `find` returns null, because the word is misspelt or the button sits on a later screen, the call `performClick` on null throws a NullPointerException from inside the test. The user gets no hint of what the screen offered.

I want `press` to take a comma-separated list, such as Continue,OK, and apply each word to whatever screen is in front at that moment. To make that work, the press-and-wait logic moves out of `start` into a helper that takes the current activity and a word and returns the activity that is in front afterwards. `start` then becomes a loop over the words. The helper keeps the existing wait exactly: the same 200 rounds of sleep plus `idleFor(Duration.ofMillis(50))`, stopping early once `isFinishing()` is true, and the same single call to `getNextStartedActivity` afterwards. So a one-word run still waits and follows the same way it does now.

There are three outcomes after the wait. If another activity was started, the helper returns what `show(next)` gives, and that activity is printed as before. If nothing was started and the activity is finishing, the flow has ended, and the helper returns null. If nothing was started and the activity is still alive, the press probably changed the current screen in place, for example by revealing another button. In that case the helper prints the same activity again under a "== Name (after WORD)" header and returns it, so the next word is looked for there. That extra print is new output for one-word runs that stay on the same screen. I think it is wanted, since the old run printed nothing at all after such a press and left the user guessing.

For a missing word I throw an AssertionError instead of letting the NullPointerException escape. The message names the word, the activity's simple name and the visible texts of its screen. Collecting those texts needs a small walk that mirrors `print`: it skips views that are not VISIBLE and takes non-empty TextView texts. It adds them to a list instead of writing them out. I keep it separate from `print` rather than changing `print` to return a list, so `print`'s output stays byte for byte the same. The list needs `java.util.ArrayList` and `java.util.List` imports.

When a word remains but the previous press closed the last screen without opening a new one, the loop throws an AssertionError. It says which word could not be pressed and why. Silently stopping would make a mistyped flow look like success. The check sits before the press, so a trailing word only fails when there is actually nothing to press it on.

Splitting is on commas, with each part trimmed and empty parts skipped. So "Continue, OK" works, and a stray trailing comma does no harm. An empty property value is a special case. Before, `find` with "" would match the first TextView whose text is empty, because `contentEquals` of "" against empty text is true, and click it. Now nothing is pressed, which matches the intent of giving no word. A button label that itself contains a comma can no longer be named. I accept that, since labels in this app's flow are short words, though that is probably so rather than certain.

Take two example runs. With -Dpress=Continue on a launch screen whose Continue button starts a second activity and finishes, the old code printed the launch screen, then "== Second" and its texts. The new code prints the same two blocks and then the loop ends. With -Dpress=Contnue, the old code printed the launch screen and died with a NullPointerException. The new code prints the launch screen and then fails with something like: No button showing "Contnue" on MainActivity; the screen shows [Welcome, Continue].

The class comment must change with this. It now says -Dpress=WORD presses one button and prints the next screen. It should describe the comma-separated list pressed in turn, and show the list form in the run line. The wait comment moves with the loop it describes and stays true. What a check should pin down: a single word gives the old screens in the old order, an unknown word fails with an AssertionError naming the word and the shown texts, and a word after a screen that closed with no successor fails instead of passing.

@@ -15,14 +15,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part under Robolectric. It takes the launch intent from the package
- * manager, starts that activity and prints what its screen shows. With -Dpress=WORD it then
- * presses the button showing WORD, as a user would, and prints the screen that opens next.
- * Run: mvn -q test -Dtest=StartApp [-Dpress=Continue]
+ * manager, starts that activity and prints what its screen shows. With -Dpress=WORD[,WORD...]
+ * it then presses the button showing each WORD in turn, as a user would, and prints the screen
+ * in front after every press. A word that no button shows fails the run with the screen's texts.
+ * Run: mvn -q test -Dtest=StartApp [-Dpress=Continue[,WORD...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,11 +35,37 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = show(launch);
-        String word = System.getProperty("press");
-        if (word == null) {
+        String words = System.getProperty("press");
+        if (words == null) {
             return;
         }
-        find(activity.getWindow().getDecorView(), word).performClick();
+        for (String word : words.split(",")) {
+            word = word.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (activity == null) {
+                throw new AssertionError("Cannot press \"" + word
+                        + "\": the last screen closed without opening another");
+            }
+            activity = press(activity, word);
+        }
+    }
+
+    /**
+     * Presses the button showing word and prints the screen that follows. Returns the activity
+     * now in front, or null when the pressed one closed without starting another.
+     */
+    private static Activity press(Activity activity, String word) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        View button = find(root, word);
+        if (button == null) {
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            throw new AssertionError("No button showing \"" + word + "\" on "
+                    + activity.getClass().getSimpleName() + "; the screen shows " + shown);
+        }
+        button.performClick();
         // The button's work runs on a background thread; wait until the screen moves on.
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
@@ -44,8 +73,14 @@
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            show(next);
+            return show(next);
         }
+        if (activity.isFinishing()) {
+            return null;
+        }
+        System.out.println("== " + activity.getClass().getSimpleName() + " (after " + word + ")");
+        print(root);
+        return activity;
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
@@ -85,4 +120,18 @@
         }
         return null;
     }
+
+    private static void texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
 }
